In the blackout-date calendar, Clear unselects every day at once, and nothing in the dialog brings them back. A host who hits it by accident has to pick every day again, or close the dialog and lose the other changes made since it opened.

Let the host take a Clear back: a second press of the same button, with no day tapped in between, should return exactly the days just cleared. The button should visibly show when that is possible. Once a day is tapped, Clear should clear again. What Set hands to callers keeps its form.

Clear calls `calendarView.clearSelection()` and then `updateSelectedText()`, and nothing reads the selection before it goes. After one press the dialog holds no record of what was selected. The way out that the class comment offers is to close the dialog, which leaves the caller's list untouched, but that also throws away every tap made since it opened. The selection can be any number of days, so one stray press can cost a host a long run of picking, and the button sits in the same dialog as Set.

The need is therefore one step of memory held by the dialog itself. I keep the days that the last Clear removed in a field, `clearedDates`, which is empty whenever there is nothing to bring back. The same button reads that field: if it is empty, the press clears; if it holds days, the press selects them again through `setDateSelected`. No caller takes part in this. The listing and menu item screens construct the dialog with a context, a callback, an ID and a list, and that signature stays as it is.

I consider asking for confirmation before clearing, but that puts a question in front of every deliberate Clear and needs new wording. Putting back the days the dialog opened with is simpler, yet it gives the wrong answer for a host who has already tapped several days, because those taps would still be lost. Remembering the selection at the moment of Clear covers both the preselected days and the new ones. A separate undo button would need a layout change, while the Clear button has nothing useful to do once the selection is empty.

Take a dialog where the 10th, 11th and 12th of next month are selected. At present the first press leaves no days, a second press clears an already empty selection, and Set then answers with an empty list. With the new behaviour the first press still leaves no days and stores those three; the second press selects the three again, the count is 3, and Set answers with all three. Pressing Clear once and then Set still gives an empty list, so removing all blackout dates works as before.

A tap has to end the chance to undo. Suppose the host clears the same three days and then taps the 20th. If the stored days stayed alive, the next press would add them to the 20th, and the host would have no direct way to clear that one day. So the date listener empties `clearedDates` before it refreshes the count line, and the next press clears the 20th and stores only that. This also keeps a simple rule: while days are stored, the selection is empty, so bringing them back never mixes with newer picks.

The order inside the clearing step matters. The calendar widget may call the date listener while `clearSelection()` runs, and that listener now forgets stored days. I read `getSelectedDates()` first, clear, and assign the field last, so a callback in the middle cannot wipe the new memory. For the restoring step I take the list into a local and empty the field before the loop, so the result is right whether or not `setDateSelected` reports back. The class comment says Set answers with a new list, which is what `getSelectedDates()` supplies there, so keeping a reference to that result is safe without another copy.

The button also has to show its second role, or nobody will find it. I have no suitable wording for a changed caption, and a literal English label would ignore the string resources this dialog uses for its count line. The platform's `ic_menu_revert` drawable at the start of the button needs no new resource, and it goes away once the days are back or a day is tapped. This assumes the layout gives the button no icon of its own, which is probably so but should be checked, because passing 0 removes any that is there. A screen reader does not announce the icon, so a proper caption could follow later.

One consequence is deliberate but noticeable: two quick presses now end with the days selected, where today they end with none. The icon and the count line both reflect that state, and a third press clears again. If nothing is selected and nothing is stored, a press stores an empty list, so the button shows no icon and still does nothing of note.

A test should pin the round trip: select several days, press Clear twice, press Set, and expect the same days in the callback. It should also check that a single Clear followed by Set gives an empty list, and that Clear, a tap on one day, then Clear and Set gives an empty list too, rather than the older days. A last check can read the button's start drawable after each press, present after the first and absent after the second.

@@ -16,6 +16,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import sg.obsatix.dineinn.R;
@@ -26,13 +27,19 @@
 /**
  * Picks the blackout (exception) dates of a listing or of all of a host's listings: any number of days from
  * today on. "Set" answers popUpCallback(new List of CalendarDay, processID, null, 0, 0); "Clear" unselects
- * every day. Closing the dialog otherwise leaves the caller's list untouched.
+ * every day, and pressing it again before any day is tapped selects those days again. The button carries a
+ * revert icon while that is possible. Closing the dialog otherwise leaves the caller's list untouched.
  */
 public class DialogCalendar extends Dialog {
 
     private final Context context;
     private final TextView textViewSelectedDay;
     private final MaterialCalendarView calendarView;
+    private final Button buttonClear;
+
+    // The days removed by the last Clear, while they can still be brought back; otherwise empty.
+    // The calendar has no selected day as long as this list holds any.
+    private List<CalendarDay> clearedDates = Collections.emptyList();
 
     public DialogCalendar(Context context, final PopupCallback popupCallback, final int processID, List<CalendarDay> selectedDates) {
         super(context);
@@ -47,7 +54,7 @@
         textViewSelectedDay = findViewById(R.id.textViewSelectedDay);
         Switch switchMultipleChooseDay = findViewById(R.id.switchMultipleChooseDay);
         calendarView = findViewById(R.id.calendarView);
-        Button buttonClear = findViewById(R.id.buttonClear);
+        buttonClear = findViewById(R.id.buttonClear);
         Button buttonSetDate = findViewById(R.id.buttonSetDate);
 
         // The layout's single/multiple switch is hidden here, and the mode is fixed to multiple.
@@ -63,17 +70,49 @@
         }
         // In multiple mode the widget updates its selection before it calls the listener, so the
         // count read here is current.
-        calendarView.setOnDateChangedListener((widget, date, selected) -> updateSelectedText());
+        calendarView.setOnDateChangedListener((widget, date, selected) -> {
+            // A tap starts a new selection, so the next press of Clear has to clear again.
+            clearedDates = Collections.emptyList();
+            updateSelectedText();
+            updateClearButton();
+        });
         updateSelectedText();
 
         buttonClear.setOnClickListener(v -> {
-            calendarView.clearSelection();
+            if (clearedDates.isEmpty()) {
+                clearDates();
+            } else {
+                restoreClearedDates();
+            }
             updateSelectedText();
+            updateClearButton();
         });
         buttonSetDate.setOnClickListener(v -> {
             dismiss();
             popupCallback.popUpCallback(calendarView.getSelectedDates(), processID, null, 0, 0);
         });
+    }
+
+    private void clearDates() {
+        // The widget may call the date listener while it clears, and the listener forgets the
+        // cleared days. They are therefore read first and stored last.
+        List<CalendarDay> dates = calendarView.getSelectedDates();
+        calendarView.clearSelection();
+        clearedDates = dates;
+    }
+
+    private void restoreClearedDates() {
+        List<CalendarDay> dates = clearedDates;
+        clearedDates = Collections.emptyList();
+        for (CalendarDay day : dates) {
+            calendarView.setDateSelected(day, true);
+        }
+    }
+
+    private void updateClearButton() {
+        // The icon marks that the next press brings the cleared days back.
+        int icon = clearedDates.isEmpty() ? 0 : android.R.drawable.ic_menu_revert;
+        buttonClear.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     private void updateSelectedText() {
